The release form bean has no way to clear one part of the form. Each index and its text are stored separately, so a caller who wants the current rank, target rank, season record, coaching type or boosting type back at its starting state must know every field involved and its default. Missing one leaves an old index beside empty text, or the reverse. Starting again with a fresh bean loses everything else the user entered.

Let each of these five sections be returned to its starting values in one step, leaving the other sections and all existing setters as they are.

The class comment already states the weakness: no setter checks or updates a related field, so an index and its text stay in step only if callers set both. That is tolerable when the form is being filled, because the screen usually has both values at hand. It is much worse when a section has to be emptied, because then the caller has to know the starting value of every field in it, and those values are not uniform.

The same comment says that some index fields start at -1 while others start at 0. A caller who clears by habit, writing 0 and an empty string everywhere, therefore selects the first entry in some spinners instead of selecting nothing. The boosting type is odder still: `ETDai` starts as 排位赛, so an empty string is not its starting value at all.

Take that pair as a first example. Suppose `dai` is 2 and `ETDai` holds some other type's text. Today a caller who only calls `setDai(0)` ends up with index 0 next to the old text, and one who only clears the text ends up with an empty string next to index 2. With `resetDai()` the pair becomes 0 and 排位赛, which is what a new bean holds.

The current rank shows the other kind of mismatch. Suppose `CurrentDuan` is 4, `Currentlevel` is 1 and `ETCurrentDuan` holds a rank name. Calling `setETCurrentDuan("")` today changes the text only, so the indices stay at 4 and 1. After `resetCurrentDuan()` both indices are -1, the text is empty, and the title, the grade and the three spinner positions that go with that rank are back at their starting values too.

Building a fresh bean is the obvious existing route, and the release activity does construct one. It is the right tool for a whole new form, but it also throws away sections that are still good, such as the area or the inscription text. I want something narrower, so that one section can be dropped while the rest of the user's input survives.

I also consider making the setters keep pairs in step, for example having `setDai` rewrite `ETDai`. I reject that. The bean does not know which text belongs to an arbitrary index, and existing callers rely on each setter touching one field only. An explicit reset needs no such lookup, because the starting state is fixed, and it costs nothing to callers who never use it.

One method per section seems better to me than a single method with a section argument. The groups differ in which fields they hold, so a switch would only hide five small bodies behind one name and add an invalid-argument case. Separate methods sit beside the accessors of their own fields, which is where someone adding a field to a section will probably look.

The grouping needs some care. The season section takes the five texts and the four counters, so a win count cannot outlive its text. The coaching section is just `pei` and `ETPei`, returning to -1 and empty. The current and target ranks mirror each other, each with its title, two indices, input text, grade and three spinner positions. I leave `fixedTitle` and `editTitle` alone, because they are temporary records and their names do not say which of the two ranks they belong to; the comment on the current-rank reset says so, to keep a caller from assuming otherwise.

The starting text of the boosting type is the one default I do not want written twice. A repeated Chinese literal is easy to change in one place and forget in the other, so I give it a private constant, `DEFAULT_DAI`, used by both the declaration and the reset. The value is the same, so a new bean still reports 排位赛. The -1, 0 and empty-string defaults I write out directly, as the declarations in this class do.

For the screens, the results read naturally. The release activity tests `getETPei()` and `getETPai()` with `TextUtils.isEmpty`, so a reset coaching section looks like one that was never chosen. It also puts `getETDai()` straight into a text field, which is why returning to the real starting text matters there and an empty string would be wrong. Which user actions should call these resets is still a decision for the screens, and nothing happens until one of them does.

Two comments need attention. The class comment should mention that the resets exist, since it otherwise leaves the reader thinking that setting each field is the only way. The comment on `setETDai` explains that restoring the starting state means setting both fields back; that remains true, but it should point to the method that now does it. The statement that setters do not update related fields stays accurate, because no setter body changes.

A test should fill every field of a section with values that differ from the defaults, reset it, and compare each getter with the same getter on a new bean. Comparing against a new bean also catches a default that later changes in a declaration but not in the matching reset. It should also check isolation: resetting the current rank must leave the target rank as it was, and resetting the season must leave the coaching and boosting types untouched. Calling a reset twice, or on a bean that was never filled, should give the same starting values, since every body only assigns constants.

@@ -4,7 +4,8 @@
  * -1, which no list position can be, while the others start at 0, the first position. It has only
  * the default constructor and is not Serializable, so it is filled entirely through setters. No
  * setter checks or updates a related field, so an index and its text stay in step only if callers
- * set both.
+ * set both. The reset methods are the exception: each one puts a whole section of the form, texts
+ * and indices together, back to its starting values.
  */
 package io.dcloud.H514D19D6.activity.release.entity;
 
@@ -83,10 +84,15 @@
     int pai=-1;//上赛季排位赛段位12 selectRihtspinner
 
     /**
+     * Starting text of ETDai, shared by the declaration below and resetDai.
+     */
+    private static final String DEFAULT_DAI="排位赛";
+
+    /**
      * The only ET text field with a non-empty default, matching dai = 0 just below, so this pair
      * starts filled.
      */
-    String ETDai="排位赛";//排位赛 代练类型
+    String ETDai=DEFAULT_DAI;//排位赛 代练类型
     int dai=0; //排位赛代练类型 13
 
     String ETPoints="";//提交输入的安全分
@@ -370,6 +376,22 @@
         this.failScreenings = failScreenings;
     }
 
+    /**
+     * Puts the season section back to its starting values: the five texts become empty and the
+     * four counters 0.
+     */
+    public void resetSeason() {
+        ETScrseenings = "";
+        ETlastseason = "";
+        ETNeedScrseenings = "";
+        ETWins = "";
+        ETFails = "";
+        lastSeason = 0;
+        needsScreen = 0;
+        winsScreenings = 0;
+        failScreenings = 0;
+    }
+
     public int getPei() {
         return pei;
     }
@@ -386,6 +408,14 @@
         this.ETPei = ETPei;
     }
 
+    /**
+     * Puts pei and ETPei back to their starting values, so no type is chosen.
+     */
+    public void resetPei() {
+        pei = -1;
+        ETPei = "";
+    }
+
     public String getZoneServerID() {
         return ZoneServerID;
     }
@@ -466,6 +496,21 @@
         this.ETCurrentDuan = ETCurrentDuan;
     }
 
+    /**
+     * Puts everything stored for the current rank back to its starting values, including the
+     * title, the grade and the spinner positions. fixedTitle and editTitle are left alone.
+     */
+    public void resetCurrentDuan() {
+        CurrentTitle = "";
+        CurrentDuan = -1;
+        Currentlevel = -1;
+        ETCurrentDuan = "";
+        currentGrade = "";
+        selectCurrentDuanLeftPos = 0;
+        selectCurrentDuanRihtPos = 0;
+        selectCurrentDuanRihtItemPos = -1;
+    }
+
     public int getTargetDuan() {
         return TargetDuan;
     }
@@ -490,6 +535,20 @@
         this.ETTargetDuan = ETTargetDuan;
     }
 
+    /**
+     * Same as resetCurrentDuan, for the target rank; the current rank is not touched.
+     */
+    public void resetTargetDuan() {
+        TargetTitle = "";
+        TargetDuan = -1;
+        Targetlevel = -1;
+        ETTargetDuan = "";
+        targetGrade = "";
+        selectTargetDuanLeftPos = 0;
+        selectTargetDuanRihtPos = 0;
+        selectTargetDuanRihtItemPos = -1;
+    }
+
     public String getETPai() {
         return ETPai;
     }
@@ -512,12 +571,20 @@
 
     /**
      * Replacing ETDai does not change dai, and setting dai does not change ETDai, so restoring the
-     * starting state means setting both back to their declared values.
+     * starting state means setting both back to their declared values, as resetDai does.
      */
     public void setETDai(String ETDai) {
         this.ETDai = ETDai;
     }
 
+    /**
+     * Puts dai and ETDai back to their starting pair; the text becomes DEFAULT_DAI, not empty.
+     */
+    public void resetDai() {
+        dai = 0;
+        ETDai = DEFAULT_DAI;
+    }
+
     public int getDai() {
         return dai;
     }
